Like and gratuity taps in the comment list are wired to the host screen in a fragile way. The adapter keeps four activity fields, only one of them set, and picks among them with `type` at tap time. If `type` does not match the activity that built the adapter, the first like tap stores the "liked" mark and then crashes, and that comment can never be liked again. A successful like also leaves the row grey until it is redrawn. Wanted: a wrong type/activity pairing fails clearly when the adapter is created, and a like shows in the row immediately.

The adapter reaches its host screen through four private fields: mArticleActivity, mOfflineActivity, mOnlineActivity and mTestActivity. The constructor fills at most one of them with an instanceof chain on the context. The like handler then branches on `type` and calls doPraise on whichever field that type names. The two decisions are made independently, once from the runtime class of the context and once from the integer the caller passes. Nothing checks that they agree. The class comment admits this when it says type "must agree with the activity that creates the adapter".

When they disagree, nothing goes wrong until the first tap, and then it goes wrong in the worst order. Take an OnlineActivitiesDetailsActivity that builds the adapter with type 0. The constructor sets only mOnlineActivity. On a like tap, the handler first finds the stored string empty and writes the key with CUtils.setPreString. It starts the animation. Only then does it reach `type == 0` and call mArticleActivity.doPraise on a null field, which throws a NullPointerException. The mark is already persisted. After the screen comes back, loadData finds the non-empty stored value and paints the row as liked, and a further tap only shows the "already liked" toast. The server never heard about the like, and the user cannot retry. The gratuity listener has the same null dereference for a mismatched type 0.

I want this mismatch to surface where the mistake is made. The constructor should decide once which host receives row actions, based on `type`. It should verify that the context really is that activity and throw IllegalArgumentException with a message naming both classes if it is not. The crash moves from "after the mark is stored, on some user's tap" to "the moment the developer opens the screen". Every pairing that works today still works, because for a correct pairing the same doPraise and doGratuity calls happen with the same arguments.

One alternative the code suggests is to drop `type` and dispatch purely on the context's class, since the constructor already inspects it. That silently changes what a type 1 adapter does. Type 1 means "store and animate, call nothing", and that holds even when the host is an article screen. So `type` has to keep its meaning. Another alternative is to leave the four fields and add null checks before each call. That turns the crash into a silent no-op while the mark is still written, which is the same lost-like outcome without even an error to find.

So the four fields give way to a single mActions reference of a small private callback type. It has praise(Comment, int), gratuity(Comment) and supportsGratuity(). A static resolveActions(host, type) switches on type. For 0, 2, 3 and 4 it calls requireHost with the expected activity class. requireHost uses Class.isInstance and Class.cast, so there is no unchecked cast. For any other value it returns null. I pass the whole Comment into the callbacks rather than the id. The adapter only ever forwards data.getCommentId() into the host methods, and this keeps the id's type out of the new callback signatures. Types 2, 3 and 4 share an abstract PraiseOnlyActions base whose supportsGratuity returns false and whose gratuity does nothing. That way each case only spells out its doPraise call.

The `type` field itself stays, with its comment reworded. The constructor signature is unchanged, so every existing caller compiles as before. The field order in the constructor does not matter: super runs first, then context and type are stored, then mActions is resolved. The ViewHolder only reads mActions when rows are bound, long after construction.

The second gap is the row's own feedback. The like handler deliberately leaves iconIV and loveTV alone; its comment says the liked look appears when loadData next runs for the row. Until the host refreshes the list, the user sees the animation but a grey heart. I add applyLikeState(boolean) on the ViewHolder, which sets both the icon and the text color in either branch. loadData calls it with the stored state, which keeps the existing guarantee that a recycled row never keeps another comment's look. The like handler calls applyLikeState(true) right after storing the mark. A small isLiked(Comment) helper reads the stored string for the comment's key. Both loadData and the tap-time check use it, so the "read again at tap time" behaviour stays and the duplicated getPreString expression goes away. The local pcommentId disappears with it, and the comment that mentions it is reworded.

I leave the like count alone. The adapter has no way to know whether the host's doPraise updates the Comment's praise number or reloads the list. Incrementing the text locally could double-count once the host refreshes. The count therefore still comes only from data.getPraiseNum() in loadData.

Gratuity today is a listener on every row with empty branches for types 1 to 4. With the new callback type, only a host whose supportsGratuity is true gets a listener. In practice that is type 0, where the listener calls doGratuity with the comment id as before. For the others I call setOnClickListener(null). On Android that still marks the view clickable, so the icon keeps swallowing taps exactly as the empty listener did. The visible behaviour for types 1 to 4 does not change. Only the dead branches go.

Here are two examples. With an ArticleDetails2Activity and type 0, tapping the like area of an unliked comment at position 3 currently stores the key, animates and calls doPraise with the id and 3, while the heart stays grey and the text stays gray_bdbdbd. With the new code the same calls happen in the same order, except that the icon switches to icon_dian_zan_yes and the text to red_ff5b3b right after the key is stored and before the animation starts. With an OnlineActivitiesDetailsActivity and type 0, construction succeeds today and the first like tap crashes after storing the mark. With the new code the constructor throws IllegalArgumentException reading "Comment2Adapter type 0 requires ArticleDetails2Activity but was created by OnlineActivitiesDetailsActivity", and no mark is ever written.

There are a few edge cases. Type 1 with any host resolves to null, so a like tap stores the mark, applies the liked look, animates and calls nothing, the same as today apart from the immediate look. An unlisted type such as 7 behaves the same way. The order of the old instanceof chain no longer matters, because each type checks only its own class. If one of these activities ever subclasses another, the check still accepts the subclass, as the old instanceof did. If the host is null, the message reports "null" instead of failing inside the message, though super probably rejects a null context earlier anyway.

A test should pin down each valid pairing (0 with the article screen, 2 online, 3 offline, 4 test, 1 with any host) and check that construction succeeds and the right doPraise receives the comment id and position. Only type 0 should attach a gratuity listener that reaches doGratuity. At least one mismatched pairing should throw IllegalArgumentException at construction. For the row, a test should bind a liked comment into a row previously showing an unliked one and the reverse, checking both icon and color each time. After a like tap, the row should show the liked resources without another getView.

The comments that describe the old wiring need mending. These are the class header, the context field note about being cast into activity fields, the type field note, the constructor's "at most one of the four activity fields" note, the handler note that says it does not touch iconIV or loveTV, and the type 1 dispatch note. Each now describes the resolved host, the construction-time check and the immediate liked look.

@@ -2,10 +2,10 @@
  * Fills the rows of a comment list: getView creates or reuses a row, and its ViewHolder binds the
  * row's views once, then on each call sets the avatar, name, like count, content, time and like
  * state from a Comment. Tapping the like area records the like under a key built from the comment
- * id, plays a short animation, and forwards the comment id and row position to one of four details
- * activities chosen by type. Tapping gratuityIV forwards only when type is 0. The constructor
- * picks the activity field from the context's runtime class, so type must agree with the activity
- * that creates the adapter.
+ * id, switches the row to the liked look at once, plays a short animation, and forwards the comment
+ * id and row position to the host activity chosen by type. Tapping gratuityIV forwards only when
+ * the host handles gratuity, which is type 0. The constructor resolves the host once from type and
+ * checks it against the context, throwing IllegalArgumentException when they do not agree.
  */
 package com.midalor.v2.adapter;
 
@@ -50,20 +50,21 @@
 public class Comment2Adapter extends BaseListAdapter<Comment> {
 
     /**
-     * Kept as a Context for resources and the stored like marks; the same object is also cast into
-     * one of the activity fields below.
+     * Kept as a Context for resources and the stored like marks; the same object is also the host
+     * behind mActions.
      */
     private Context context;
     /**
-     * Selects the activity called on a like tap: 0 ArticleDetails2Activity, 2
+     * Selects the host that receives row actions: 0 ArticleDetails2Activity, 2
      * OnlineActivitiesDetailsActivity, 3 OfflineActivitiesDetailsActivity, 4 TestDetailsActivity;
-     * any other value only stores the mark and animates.
+     * any other value has no host, so a like tap only stores the mark, shows it and animates.
      */
     private int type;
-    private ArticleDetails2Activity mArticleActivity;
-    private OfflineActivitiesDetailsActivity mOfflineActivity;
-    private OnlineActivitiesDetailsActivity mOnlineActivity;
-    private TestDetailsActivity mTestActivity;
+    /**
+     * Host callbacks resolved once in the constructor from type and context; null when type has no
+     * host.
+     */
+    private RowActions mActions;
 
     public Comment2Adapter(BaseActivity2 context,
                            List<Comment> list,
@@ -72,18 +73,110 @@
         this.context = context;
         this.type = type;
 
-        // At most one of the four activity fields is set and the rest stay null, so each type
-        // value must be paired with the activity class passed in as context.
-        if (context instanceof ArticleDetails2Activity) {
-            mArticleActivity = (ArticleDetails2Activity) context;
-        } else if (context instanceof OfflineActivitiesDetailsActivity) {
-            mOfflineActivity = (OfflineActivitiesDetailsActivity) context;
-        } else if (context instanceof OnlineActivitiesDetailsActivity) {
-            mOnlineActivity = (OnlineActivitiesDetailsActivity) context;
-        } else if (context instanceof TestDetailsActivity) {
-            mTestActivity = (TestDetailsActivity) context;
-        }
-
+        // The host is resolved once here and checked against type, so a mismatched pair fails when
+        // the adapter is built instead of on the first tap after the like mark has been stored.
+        this.mActions = resolveActions(context, type);
+    }
+
+    /**
+     * Callbacks a row forwards to its host activity.
+     */
+    private interface RowActions {
+
+        void praise(Comment comment, int position);
+
+        /**
+         * Whether gratuity taps are forwarded; when false, gratuityIV gets no listener.
+         */
+        boolean supportsGratuity();
+
+        void gratuity(Comment comment);
+    }
+
+    /**
+     * Base for hosts that only take likes; gratuity taps are not forwarded.
+     */
+    private abstract static class PraiseOnlyActions implements RowActions {
+
+        @Override
+        public boolean supportsGratuity() {
+            return false;
+        }
+
+        @Override
+        public void gratuity(Comment comment) {
+        }
+    }
+
+    /**
+     * Returns the callbacks for type, or null when type has no host (1 and unlisted values).
+     *
+     * @throws IllegalArgumentException when type names a host that host is not an instance of
+     */
+    private static RowActions resolveActions(BaseActivity2 host, int type) {
+        switch (type) {
+            case 0: {
+                final ArticleDetails2Activity article =
+                        requireHost(host, ArticleDetails2Activity.class, type);
+                return new RowActions() {
+                    @Override
+                    public void praise(Comment comment, int position) {
+                        article.doPraise(comment.getCommentId(), position);
+                    }
+
+                    @Override
+                    public boolean supportsGratuity() {
+                        return true;
+                    }
+
+                    @Override
+                    public void gratuity(Comment comment) {
+                        article.doGratuity(comment.getCommentId());
+                    }
+                };
+            }
+            case 2: {
+                final OnlineActivitiesDetailsActivity online =
+                        requireHost(host, OnlineActivitiesDetailsActivity.class, type);
+                return new PraiseOnlyActions() {
+                    @Override
+                    public void praise(Comment comment, int position) {
+                        online.doPraise(comment.getCommentId(), position);
+                    }
+                };
+            }
+            case 3: {
+                final OfflineActivitiesDetailsActivity offline =
+                        requireHost(host, OfflineActivitiesDetailsActivity.class, type);
+                return new PraiseOnlyActions() {
+                    @Override
+                    public void praise(Comment comment, int position) {
+                        offline.doPraise(comment.getCommentId(), position);
+                    }
+                };
+            }
+            case 4: {
+                final TestDetailsActivity test =
+                        requireHost(host, TestDetailsActivity.class, type);
+                return new PraiseOnlyActions() {
+                    @Override
+                    public void praise(Comment comment, int position) {
+                        test.doPraise(comment.getCommentId(), position);
+                    }
+                };
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static <T> T requireHost(BaseActivity2 host, Class<T> hostClass, int type) {
+        if (!hostClass.isInstance(host)) {
+            throw new IllegalArgumentException("Comment2Adapter type " + type + " requires "
+                    + hostClass.getSimpleName() + " but was created by "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
+        return hostClass.cast(host);
     }
 
     /**
@@ -169,6 +262,27 @@
             contentTV.setMarginLayoutParams();
         }
 
+        /**
+         * A non-empty stored string for the comment's key counts as liked.
+         */
+        private boolean isLiked(Comment data) {
+            return !TextUtils.isEmpty(CUtils.getPreString(context, BUtils.getKey(data.getCommentId())));
+        }
+
+        /**
+         * Shows the liked or unliked look. Both branches set icon and color, so a recycled row never
+         * keeps another comment's state.
+         */
+        private void applyLikeState(boolean liked) {
+            if (liked) {
+                iconIV.setImageResource(R.mipmap.icon_dian_zan_yes);
+                loveTV.setTextColor(context.getResources().getColor(R.color.red_ff5b3b));
+            } else {
+                iconIV.setImageResource(R.mipmap.icon_dian_zan_no);
+                loveTV.setTextColor(context.getResources().getColor(R.color.gray_bdbdbd));
+            }
+        }
+
         public void loadData(final Comment data, final int position) {
 
             // Photos starting with "http" are used as given; any other non-empty value is treated
@@ -186,16 +300,9 @@
                 headIV.setImageDrawable(null);
             }
 
-            // The icon and color are first reset to the unliked look so a recycled row never keeps
-            // another comment's liked state; a non-empty stored string for this comment's key then
-            // switches them to the liked resources.
-            final String pcommentId = CUtils.getPreString(context, BUtils.getKey(data.getCommentId()));
-            iconIV.setImageResource(R.mipmap.icon_dian_zan_no);
-            loveTV.setTextColor(context.getResources().getColor(R.color.gray_bdbdbd));
-            if (!TextUtils.isEmpty(pcommentId)) {
-                loveTV.setTextColor(context.getResources().getColor(R.color.red_ff5b3b));
-                iconIV.setImageResource(R.mipmap.icon_dian_zan_yes);
-            }
+            // Every row sets both icon and color, so a recycled row never keeps another comment's
+            // liked state; a non-empty stored string for this comment's key counts as liked.
+            applyLikeState(isLiked(data));
 
             nameTV.setText(data.getUserName());
             loveTV.setText(String.valueOf(data.getPraiseNum()));
@@ -207,17 +314,17 @@
             loveLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The key is read again at tap time instead of reusing pcommentId, so a second
-                    // tap on the same row after a like sees the stored value and only shows a
-                    // toast.
-                    if (!TextUtils.isEmpty(CUtils.getPreString(context, BUtils.getKey(data.getCommentId())))) {
+                    // The key is read again at tap time, so a second tap on the same row after a
+                    // like sees the stored value and only shows a toast.
+                    if (isLiked(data)) {
                         ToastUtil.showShortToast(context, "您已经点过赞!!!");
                     } else {
                         // Key and value are the same string; any non-empty value counts as liked.
-                        // This handler does not change iconIV or loveTV itself; the liked look is
-                        // applied when loadData runs for the row.
+                        // The liked look is applied here at once instead of waiting for the next
+                        // loadData of the row.
                         CUtils.setPreString(context, BUtils.getKey(data.getCommentId()),
                                 BUtils.getKey(data.getCommentId()));
+                        applyLikeState(true);
                         Animation animHorizontal = AnimationUtils.loadAnimation(context, R.anim.anim_dian_zan);
                         animTV.setVisibility(View.VISIBLE);
                         animTV.startAnimation(animHorizontal);
@@ -231,34 +338,27 @@
                             }
                         }, 1000);
 
-                        // Type 1 and unlisted values reach no activity, though the like mark has
-                        // already been stored.
-                        if (type == 0) {
-                            mArticleActivity.doPraise(data.getCommentId(), position);
-                        } else if (type == 2) {
-                            mOnlineActivity.doPraise(data.getCommentId(), position);
-                        } else if (type == 3) {
-                            mOfflineActivity.doPraise(data.getCommentId(), position);
-                        } else if (type == 4) {
-                            mTestActivity.doPraise(data.getCommentId(), position);
+                        // Type 1 and unlisted values have no host and reach no activity, though
+                        // the like mark has already been stored.
+                        if (mActions != null) {
+                            mActions.praise(data, position);
                         }
                     }
                 }
             });
 
-            gratuityIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For every type other than 0 the tap has no effect.
-                    if (type == 0) {
-                        mArticleActivity.doGratuity(data.getCommentId());
-                    } else if (type == 1) {
-                    } else if (type == 2) {
-                    } else if (type == 3) {
-                    } else if (type == 4) {
-                    }
-                }
-            });
+            // Only a host that handles gratuity gets a listener; for the others the tap has no
+            // effect, as before.
+            if (mActions != null && mActions.supportsGratuity()) {
+                gratuityIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mActions.gratuity(data);
+                    }
+                });
+            } else {
+                gratuityIV.setOnClickListener(null);
+            }
 
         }
     }
